The dot-density style only works for shapes with straight outlines. As soon as an outline contains a quadratic or cubic edge, for example a circle, measuring its area throws IllegalArgumentException and no dots can be laid out. Such shapes should get dots sized from their true area, with no loss of precision from approximating the curves. The public area calculation should also be right when a transform is passed: today the edge that merely closes an outline is ignored, so a rotated shape can come out too small. Results for untransformed straight-edged shapes must stay as they are.

The layout rests on one number, the area of the shape. The constructor passes getAreaSize(null) to getDensity, and density is the area per dot, which fixes the cell side of the grid. If the area cannot be computed, the constructor does not finish and there is nothing to place. If it is computed wrongly, the cells have the wrong size.

At present getAreaSize walks the outline and handles only three segment types. A move records the current point, a line adds (cur_point[0]+seg[0])*(seg[1]-cur_point[1]), and a close does nothing. Everything else falls into the default branch, which throws IllegalArgumentException with the text about a curve/cubic edge. The comment beside the line term says so openly: any curve is rejected.

That is a real gap, because java.awt.geom.Area keeps curves as curves. An Area built from an Ellipse2D returns cubic segments from its path iterator, not a polygon. DotDensityStyle constructs this class directly from a shape and a dot count, so a curved shape reaching it there ends in the exception. Whether curves are common in practice depends on what the shapes are built from, which I have not checked, but nothing about dot density requires straight edges.

A second weakness sits in the same switch. The close branch is empty, so the edge from the last point back to the start of the outline is never counted. Area normally leaves that last edge implicit. Without a transform this does no harm, because the edge it leaves out is horizontal and the term contains the difference in y, which is zero. Once getAreaSize gets a rotating transform, the same edge is no longer horizontal and its share is lost.

A square from (0,0) to (2,2), rotated by 45 degrees about the origin, shows it. Each of its four edges contributes a term of magnitude 2, all with the same sign. With the closing edge ignored, three are summed, giving 6 and an area of 3. The true area is 4. The constructor only passes null, so the layout itself does not suffer, but the method is public and takes a transform, so it ought to honour it.

The obvious shortcut for curves is the path iterator overload that takes a flatness and returns only line segments. It would be a very small change, but it needs a tolerance, and this class does not know the unit or scale of the coordinates it receives. A value that suits screen pixels is far too coarse for a shape one unit wide, and the result would be an approximation in any case. Joining the end points of each curve with a straight line would be worse: a circle drawn as four arcs would be measured as the diamond inside it.

An exact answer is available at little cost. The line term is twice the integral of x dy along the edge, and the same integral over a Bezier edge is a fixed polynomial in its control points. For a quadratic edge it is a sum of two y differences, each multiplied by a weighted sum of the x values, divided by 3. For a cubic edge there are three such products and the divisor is 10. Both therefore sit in the same running sum, and the final halving applies to them unchanged.

I put the three formulas into small private static methods, lineTerm, quadTerm and cubicTerm, each taking the current point and the segment array. The line term is then written once and serves both the line branch and the close branch. The arithmetic for a line is exactly the present expression, so a straight edge adds the same value as before. The close branch adds the line term from the current point to a remembered start point and then moves the current point back there. If an outline already returns to its start explicitly, that term is zero.

The weights are easy to check. When all x values of an edge are equal to 1, the term must be twice the total y difference. In the quadratic case each bracket adds up to 6 and is divided by 3, which gives 2. In the cubic case each bracket adds up to 20 and is divided by 10, again 2. An affine transform maps control points to control points, so the same formulas hold for transformed outlines.

Take a circle of radius 10 from Ellipse2D. Today it throws. With the new terms its area comes out at about 314.25, the area enclosed by the four cubic arcs the platform uses, slightly above the ideal 314.16. With 10 dots that is about 31.4 per dot and a cell side of about 5.61. Ten dots round up to 16 cells, so the grid starts at 4 per side, about 22.4 long, and already covers the 20-unit box.

A quadratic edge makes a good second example because its area is known by hand. An edge from (0,0) with control point (4,2) to (0,4), closed along the y axis, gives 2 times 8 plus 2 times 8, divided by 3, which is 32/3. The closing edge lies at x = 0 and adds nothing. Half of that is 16/3, two thirds of the control triangle's 8, as expected for a parabola. Under the present lines this shape is rejected.

The bounding box needs no new code. Area.getBounds2D is documented not to pad its box with the control points of curves, so it stays tight around the outline. That is worth a comment, because a reader who now expects curves here may well wonder about it. Holes should need nothing special either, since Area probably emits them in the opposite direction and their terms then subtract, as they do for polygons.

The default branch stays as a guard, but its message would be false, so it reports an unknown segment type instead; PathIterator defines no types beyond the five that are then handled. Callers who relied on the exception for curved shapes no longer get it, which is the purpose. What remains to be checked is Dot, which receives the same Area. It probably only asks whether points or cells lie inside, which Area answers for curves too, but that deserves a look before relying on it.

Tests should pin down the circle at about 314.25 and the parabola at 16/3, each within a small tolerance. The rotated square should give 4, and the same square with a null transform should also give 4. A ring with radii 10 and 5 should give about 235.69, which covers both curves and holes. A final test should build a distributor from an ellipse, run checkDots and read getDots, because that is the sequence the style uses.

@@ -4,6 +4,8 @@
  * as the area share per dot, anchored at the shape's bounding-box origin. The Area, the cell count
  * and the square are then handed to a Dot object. checkDots asks Dot to place every dot by index,
  * and getDots reads the positions back as a multipoint geometry, so checkDots has to run first.
+ * The outline may be made of straight, quadratic and cubic edges; its area is computed from the
+ * edges themselves, without flattening the curves.
  */
 package oracle.sdovis.stylex;
 
@@ -34,6 +36,8 @@
         // Density is the area per dot, so the count must be above zero; applyToShape only builds
         // this class for positive counts.
         density = getDensity(getAreaSize(null));
+        // Area keeps this box tight around the outline; control points of curved edges that lie
+        // outside the shape do not enlarge it.
         Rectangle2D mbr = area.getBounds2D();
         // smallest square number of cells that holds all points
         double cellnum = Math.ceil(Math.sqrt(numofpoints));
@@ -57,11 +61,19 @@
         return areasize/numofpoints;
     }
 
+    /**
+     * Returns the size of the area, measured after the given transform has been applied to the
+     * outline; null means no transform. Every edge adds twice the integral of x dy along it, which
+     * has a closed form for straight, quadratic and cubic edges alike, so curves are measured
+     * exactly and no flatness has to be chosen. The edge that closes an outline counts as well: it
+     * is often left implicit by the path iterator.
+     */
     public double getAreaSize(AffineTransform transform) {
         double s = 0.0;
 
         double[] seg = new double[6];
         double[] cur_point = new double[2];
+        double[] start_point = new double[2];
 
         for (PathIterator pi = area.getPathIterator(transform); !pi.isDone(); pi.next()) {
 
@@ -69,30 +81,86 @@
 
             switch (type) {
                case PathIterator.SEG_CLOSE:
+                   // Straight edge back to the start; adds zero if the outline is already there.
+                   s += lineTerm(cur_point, start_point);
+                   cur_point[0] = start_point[0];
+                   cur_point[1] = start_point[1];
                    break;
                case PathIterator.SEG_MOVETO:
+                   start_point[0] = seg[0];
+                   start_point[1] = seg[1];
                    cur_point[0] = seg[0];
                    cur_point[1] = seg[1];
                    break;
                case PathIterator.SEG_LINETO:
                    // Shoelace term summed over edges. The sign depends on winding, so the absolute
-                   // value is taken at the end. An Area built from lines yields only line
-                   // segments, and any curve is rejected with an exception.
-                   s += (cur_point[0]+seg[0])*(seg[1]-cur_point[1]);
+                   // value is taken at the end. Curved edges add their own term to the same sum.
+                   s += lineTerm(cur_point, seg);
                    cur_point[0] = seg[0];
                    cur_point[1] = seg[1];
                    break;
+               case PathIterator.SEG_QUADTO:
+                   s += quadTerm(cur_point, seg);
+                   // the end point follows the single control point
+                   cur_point[0] = seg[2];
+                   cur_point[1] = seg[3];
+                   break;
+               case PathIterator.SEG_CUBICTO:
+                   s += cubicTerm(cur_point, seg);
+                   // the end point follows the two control points
+                   cur_point[0] = seg[4];
+                   cur_point[1] = seg[5];
+                   break;
                default:
-                   throw new IllegalArgumentException("cannot calculate area of polygon with curve/cubic edge");
+                   throw new IllegalArgumentException("cannot calculate area, unknown path segment type " + type);
 
             }
 
          }
-         // Halves the summed terms; a 2 by 2 square from (0,0) sums to 8, so the area is 4.
+         // Every term is twice the area between its edge and the y axis, so the sum is halved;
+         // a 2 by 2 square from (0,0) sums to 8, so the area is 4.
          s /= 2.0;
 
          return s>0.0?s:-1.0*s;
    }
+
+    /** Twice the integral of x dy along the straight edge between two points. */
+    private static double lineTerm(double[] from, double[] to) {
+        return (from[0]+to[0])*(to[1]-from[1]);
+    }
+
+    /**
+     * Twice the integral of x dy along a quadratic edge. The edge starts at from; seg holds the
+     * control point and the end point, as the path iterator delivers them.
+     */
+    private static double quadTerm(double[] from, double[] seg) {
+        double x0 = from[0];
+        double x1 = seg[0];
+        double x2 = seg[2];
+        double dy0 = seg[1]-from[1];
+        double dy1 = seg[3]-seg[1];
+
+        return (dy0*(3.0*x0 + 2.0*x1 + x2)
+              + dy1*(x0 + 2.0*x1 + 3.0*x2))/3.0;
+    }
+
+    /**
+     * Twice the integral of x dy along a cubic edge. The edge starts at from; seg holds the two
+     * control points and the end point, as the path iterator delivers them.
+     */
+    private static double cubicTerm(double[] from, double[] seg) {
+        double x0 = from[0];
+        double x1 = seg[0];
+        double x2 = seg[2];
+        double x3 = seg[4];
+        double dy0 = seg[1]-from[1];
+        double dy1 = seg[3]-seg[1];
+        double dy2 = seg[5]-seg[3];
+
+        return (dy0*(10.0*x0 + 6.0*x1 + 3.0*x2 + x3)
+              + dy1*(4.0*x0 + 6.0*x1 + 6.0*x2 + 4.0*x3)
+              + dy2*(x0 + 3.0*x1 + 6.0*x2 + 10.0*x3))/10.0;
+    }
 
     /**
      * Starts from sqrt(cellnum) cells per side, each of side sqrt(density), and adds one cell per
